On the trainer details screen, the rounded header container and the header overlay can jump while the list scrolls, or show the wrong state, when the list items have different heights. Both should follow the real movement of the list smoothly: no sudden shift as the first item leaves the header area, and a header that stays collapsed once the list has scrolled past it.

`onScrolled` takes `y` from `computeVerticalScrollOffset()` and uses it for both effects: the container offset, which the comment describes as 180 for `paddingTop` 300 and `y` 120, and the alpha of `ivOverlay`. That method exists to position a scrollbar thumb, so it does not promise a pixel distance. The list probably uses a vertical `LinearLayoutManager`. In that case the method is exact only while the first item still reaches below the top padding. After that, it multiplies the number of items before the first visible one by the average height of the visible items, then adds that item's own displacement. With items of different heights, this estimate drifts from the true distance.

Take `paddingTop` 300, a first item 60 pixels high and an average height of 200 for the items after it. At a real scroll of 59 pixels `y` is right, but two pixels later the first item has left the padded area and the estimate becomes about 201. The container offset then drops from 241 to about 99, and the alpha rises from about 0.2 to about 0.67. The error can also go the other way. With a first item 900 pixels high followed by items of 100, a scroll of 901 gives `y` of about 101, so the overlay falls back to about 0.34 although the header is long gone.

The first item itself gives the exact distance while it is laid out: `paddingTop` minus its decorated top, with its top margin also subtracted from that top so that the resting position still counts as zero. In the first example `y` becomes 61, the container offset 239 and the alpha about 0.2. In the second, `y` is 901 and the alpha stays at 1. I prefer this to summing `dy`, because a running sum starts from zero when the list position is restored, and it also goes wrong when the items are replaced.

When the first item is no longer laid out, it has normally been recycled above the upper edge of the list, so the list has moved by at least `paddingTop`. There I still use the estimate but never let it go below `paddingTop`, which keeps the container at offset 0 and the overlay opaque. With no children laid out, or no layout manager, the distance is 0, so an empty list shows an expanded header. The clamping in the alpha expression can stay as it is. `y` no longer needs to be a field either, since each callback computes it afresh.

A test should use a short first item followed by taller ones, scroll one pixel at a time across the point where that item leaves the padding, and check that the container offset changes by one pixel per step. It should also cover a tall first item followed by short ones, where the alpha must stay at 1 after the header has collapsed, and a restored position far down the list. I still have to check that the list is not laid out in reverse, because the measurement assumes that position 0 is at the top.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
@@ -87,13 +88,10 @@
     // Shifts the rounded container and fades in the header overlay as the list scrolls.
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
 
-        // Current vertical scroll offset of the list, including any restored position.
-        private var y = 0
-
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            y = recyclerView.computeVerticalScrollOffset()
+            val y = getScrollDistance(recyclerView)
             val paddingTop = recyclerView.paddingTop
             // The container moves up with the list until it reaches the top: with paddingTop 300
             // and y 120 the offset is 180, and from y 300 on it stays 0.
@@ -102,6 +100,26 @@
             // Alpha is the scrolled share of paddingTop, clamped to 0..1: y 120 of 300 gives 0.4,
             // and any y past the padding gives full opacity.
             binding.ivOverlay.alpha = max(0.0f, min(1.0f, y.toFloat() / recyclerView.paddingTop))
+        }
+
+        // Distance the list has moved from its top position, including any restored position. It is
+        // measured on the first item, since computeVerticalScrollOffset only estimates the distance
+        // from the average item height once that item has left the padded area.
+        private fun getScrollDistance(recyclerView: RecyclerView): Int {
+            val layoutManager = recyclerView.layoutManager ?: return 0
+            val firstItem = layoutManager.findViewByPosition(0)
+
+            return when {
+                firstItem != null -> {
+                    val itemTop = layoutManager.getDecoratedTop(firstItem) - firstItem.marginTop
+                    recyclerView.paddingTop - itemTop
+                }
+                // Nothing is laid out, so the header is fully expanded.
+                layoutManager.childCount == 0 -> 0
+                // The first item is recycled only above the upper edge of the list, so the list has
+                // moved by at least its top padding.
+                else -> max(recyclerView.paddingTop, recyclerView.computeVerticalScrollOffset())
+            }
         }
 
     }
